Long text, typically an extended-attribute JSON, sometimes has to be stored across several DB columns of limited byte size. Today the only help is substrc, so callers cut the text by hand with a fixed number of calls and work out offsets themselves. Whatever does not fit into those pieces ends up in none of them, and nothing tells the caller. The class declares a column limit of 8000 but never uses it. We want a way to cut text into consecutive pieces by the same byte rule substrc uses, with no loss and without breaking characters apart. It should also be possible to learn up front whether the text fits a given number of columns.

Right now the file can only trim. substrc takes at most byteLen characters starting at beginIndex and hands them to _substrb, which counts every character above 127 as three bytes and every other character as one. It stops before the character that would overflow. That suits one column. To cut a long text, a caller needs a loop it writes itself. The extended-attribute code in the arrangement basic business class does this with exactly two calls: the second starts at json1.length() and takes oneSize bytes. Text longer than two pieces is simply not in json1 or json2, and the caller gets no signal that this happened.

There is a second oddity. _substrb only starts trimming when str.getBytes().length exceeds maxBytes. That is the platform default charset, not the three-bytes-per-non-ASCII rule the loop applies afterwards. A splitter that reused _substrb would inherit that dependency on the default charset. I do not want to change substrc itself, because its callers get exactly what they get today. So the new code gets its own measuring loop and ignores the charset entirely.

The constant maxsize = 8000 sits among the fields and nothing in the file reads it. It is the natural default piece size, so I give it that job and document it. The three-byte weight is currently a bare literal in the call from substrc. I name it BYTE_FOR_DB so the new splitter and substrc visibly share the same figure. The character weight itself, c > 127 ? byteForDB : 1, goes into a small private helper, _charBytes. Then the rule lives in one place.

_substrb's loop now uses that helper for both the look-ahead and the counting. The old body did blen++ and then added byteForDB - 1 for characters above 127. That is exactly byteForDB or 1, the same value the condition already tested. So the rewritten loop gives the same slen for every input and substrc keeps its results. The javadoc example, where "가나다abc" under 7 bytes keeps "가나", still holds.

I add three public entry points. splitByByteLen(String str, int byteLen) walks the string once. For each piece it takes characters while the running byte total plus the next character's weight stays within byteLen. It ends the piece at the first character that would overflow and starts the next piece right there. Because every character lands in exactly one piece, joining the pieces in order gives back the original string. splitByByteLen(String str) uses maxsize. splitByByteLen(String str, int byteLen, int maxCount) is for callers with a fixed number of columns. It throws IllegalArgumentException when the text needs more than maxCount pieces. For such a caller, quietly losing the tail is the very thing to avoid.

The obvious alternative is a loop that calls substrc, advancing beginIndex by the previous piece's length. That is what callers already do by hand. But it brings in the default-charset check, and it re-copies the whole string into a new array on every call. A single pass over the string is simpler and cannot disagree with itself about where a piece ends.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two chars. Both are above 127, so the current rule weighs the pair at 6 bytes. That is more than UTF-8 needs, and therefore safe. Cutting between the high and the low surrogate would leave two invalid halves in two columns. So when a high surrogate is directly followed by a low surrogate, the splitter treats the pair as one step of 6 bytes: either both go into the current piece or both start the next one. A lone surrogate is treated as an ordinary single char. _substrb does not get this protection. Adding it there would change substrc's results, and that is not what this task is about.

A piece must always make progress. Otherwise the loop would never end. With byteLen 1 or 2, a Korean character can never fit. With byteLen from 3 to 5, a surrogate pair can never fit. In those cases the inner loop ends without taking anything, and I throw IllegalArgumentException naming the position and the limit instead of spinning forever. A byteLen below 1 is rejected immediately, and so is a maxCount below 1. Null gives null, matching _substrb's null handling. The empty string gives an empty list, because the outer loop never runs.

I also add getDbByteLen(String). It sums the same weights, so a caller can compare a text against a limit without splitting it. Null counts as 0. The maxCount variant uses it in its error message, which reports the byte size of the text. The import of java.util.ArrayList is new. List is already imported. The class header comment gets a mention of the splitting, so it still describes what the class offers.

Example: take "가나다abc" with byteLen 7. In the first piece, 가 brings the total to 3 and 나 to 6. 다 would make 9, so the piece ends as "가나". The second piece starts at 다: 3, then a 4, b 5, c 6. The string is exhausted, so the result is ["가나", "다abc"]. Calling substrc("가나다abc", 0, 7) today gives only "가나", under a UTF-8 default charset. A second call with beginIndex 2 gives "다abc", so the two approaches agree here. The splitter just does not need to know in advance that two calls are enough. getDbByteLen of the same string is 12.

A second example: a 20000-character ASCII JSON with the default size. splitByByteLen(json) gives three pieces of 8000, 8000 and 4000 characters. With maxCount 2 it throws, reporting 20000 bytes, 3 pieces of 8000 bytes, more than 2. The two-call pattern with oneSize 8000 would store 16000 characters and leave the last 4000 out without any error.

Existing callers are untouched. substrc, setScale4, the date and time helpers and the instance validation methods keep their signatures and results. The new methods are additions only. Callers that want the lossless behaviour still have to switch to them. Making the extended-attribute storage do so is a separate step.

A test should pin down several things. Joining the pieces reproduces the input for mixed ASCII, Korean and emoji text. No piece exceeds byteLen by getDbByteLen. The "가나다abc" case above. A surrogate pair straddling a boundary moves whole into the next piece. Null and empty inputs give null and an empty list. byteLen 2 with a Korean character throws instead of looping. The maxCount variant throws exactly when the count is exceeded and returns the pieces when it is not. A regression case for substrc should show it unchanged, including the "가나" example under 7 bytes.

@@ -1,5 +1,6 @@
 /*
  * Helpers shared by arrangement code, mostly static: check-digit and string-length arithmetic,
+ * splitting long text into pieces that fit DB byte limits without loss,
  * rate formatting, wildcard pattern building, and the effective date and time when a reckoning
  * date is set. The instance methods check that a given transaction history entry exists for an
  * arrangement and validate codes. They reach collaborator beans only through private getters that
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +44,10 @@
     private ArrCoreMngr arrCoreMngr;
     private ArrTxCoreMngr arrTxCoreMngr;
     private CmnContextCore cmnContextCore;
+    /** DB 컬럼 하나에 담을 수 있는 최대 byte 길이, splitByByteLen(String)의 기본 조각 크기 */
     static final int maxsize = 8000;
+    /** DB 기준으로 ASCII 가 아닌 문자(127 초과) 한 글자가 차지하는 byte 수 */
+    private static final int BYTE_FOR_DB = 3;
     
     public ArrCmnCoreUtil() {
 		
@@ -94,18 +99,19 @@
 	public static String substrc(String str, int beginIndex, int byteLen) {
         // beginIndex must not exceed the string length, or the negative size makes the String
         // constructor throw; at most byteLen characters are taken, then trimmed to byteLen bytes
-        // with each non-ASCII character counted as 3.
+        // with each non-ASCII character counted as 3. To cut a long text into consecutive pieces
+        // without a fixed number of calls, use splitByByteLen, which applies the same byte rule.
         char[] charsToWrite = str.toCharArray();
         int size = Math.min(byteLen, charsToWrite.length - beginIndex);
         String orgString = new String(charsToWrite, beginIndex, size);
-        return _substrb(orgString, 0, byteLen, 3);
+        return _substrb(orgString, 0, byteLen, BYTE_FOR_DB);
     }
 
     /**
      * Trimming runs only when the default-charset byte length exceeds maxBytes. Characters above
      * 127 count byteForDB bytes and the rest one, and the loop stops before the character that
      * would overflow; with byteForDB 3 and maxBytes 7, "가나다abc" keeps "가나" because 다 would reach
-     * 9.
+     * 9. The per-character weight comes from _charBytes, the same rule splitByByteLen uses.
      */
     @SuppressWarnings("javadoc")
 	private static String _substrb(String str, int beginIndex, int maxBytes, int byteForDB) {
@@ -115,16 +121,106 @@
         int blen = 0;
 
         if(str.getBytes().length > maxBytes){
-            while(slen<str.length() && blen+(str.charAt(slen)>127?byteForDB:1)<=maxBytes){
-                char c = str.charAt(slen++);
-                blen++;
-                if(c>127){
-                    blen+=byteForDB-1;
-                }
+            while(slen<str.length() && blen+_charBytes(str.charAt(slen), byteForDB)<=maxBytes){
+                blen += _charBytes(str.charAt(slen++), byteForDB);
             }
             str = str.substring(beginIndex, slen);
         }
         return str;
+    }
+
+    /**
+     * 문자열 한 글자의 DB 기준 byte 수. 127 초과 문자는 byteForDB, 그 외는 1.
+     */
+    private static int _charBytes(char c, int byteForDB) {
+        return c > 127 ? byteForDB : 1;
+    }
+
+    /**
+     * 문자열의 DB 기준 byte 길이를 구한다. 127 초과 문자는 BYTE_FOR_DB byte, 그 외는 1 byte로 센다.
+     * 기본 charset 과는 무관하며, "가나다abc" 는 12 이다.
+     * @param str 문자열
+     * @return DB 기준 byte 길이, null 이면 0
+     */
+    public static int getDbByteLen(String str) {
+        if (str == null) return 0;
+        int blen = 0;
+        for (int i = 0; i < str.length(); i++) {
+            blen += _charBytes(str.charAt(i), BYTE_FOR_DB);
+        }
+        return blen;
+    }
+
+    /**
+     * 문자열을 maxsize byte 이하의 조각들로 순서대로 나눈다.
+     * @param str 문자열
+     * @return 조각 목록
+     */
+    public static List<String> splitByByteLen(String str) {
+        return splitByByteLen(str, maxsize);
+    }
+
+    /**
+     * Cuts str into consecutive pieces of at most byteLen bytes each, by the same byte rule as
+     * substrc (BYTE_FOR_DB per character above 127, one otherwise), independent of the default
+     * charset. Joining the pieces in order gives str back, so nothing is dropped. A surrogate pair
+     * is never cut apart; it moves whole to the next piece. With byteLen 7, "가나다abc" gives
+     * "가나" and "다abc". Null gives null and an empty string an empty list. When a character (or
+     * pair) alone exceeds byteLen, IllegalArgumentException is thrown instead of looping.
+     * @param str 문자열
+     * @param byteLen 조각 하나의 최대 byte 길이
+     * @return 조각 목록
+     */
+    public static List<String> splitByByteLen(String str, int byteLen) {
+        if (str == null) return null;
+        if (byteLen < 1) {
+            throw new IllegalArgumentException("byteLen must be positive: " + byteLen);
+        }
+        List<String> pieces = new ArrayList<String>();
+        int len = str.length();
+        int begin = 0;
+        while (begin < len) {
+            int end = begin;
+            int blen = 0;
+            while (end < len) {
+                // 서로게이트 쌍은 한 단위로 취급하여 두 조각으로 갈라지지 않게 한다.
+                int step = (Character.isHighSurrogate(str.charAt(end)) && end + 1 < len
+                        && Character.isLowSurrogate(str.charAt(end + 1))) ? 2 : 1;
+                int need = 0;
+                for (int k = end; k < end + step; k++) {
+                    need += _charBytes(str.charAt(k), BYTE_FOR_DB);
+                }
+                if (blen + need > byteLen) break;
+                blen += need;
+                end += step;
+            }
+            if (end == begin) {
+                throw new IllegalArgumentException("character at " + begin + " does not fit in " + byteLen + " bytes");
+            }
+            pieces.add(str.substring(begin, end));
+            begin = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * splitByByteLen(str, byteLen) 과 같으나, 조각 수가 maxCount 를 넘으면 잘라 버리지 않고
+     * IllegalArgumentException 을 던진다. 고정된 개수의 컬럼에 나누어 저장할 때 사용한다.
+     * @param str 문자열
+     * @param byteLen 조각 하나의 최대 byte 길이
+     * @param maxCount 허용되는 최대 조각 수
+     * @return 조각 목록 (maxCount 개 이하)
+     */
+    public static List<String> splitByByteLen(String str, int byteLen, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<String> pieces = splitByByteLen(str, byteLen);
+        if (pieces != null && pieces.size() > maxCount) {
+            throw new IllegalArgumentException("text of " + getDbByteLen(str) + " bytes needs " + pieces.size()
+                    + " pieces of " + byteLen + " bytes, more than " + maxCount);
+        }
+        return pieces;
     }
     
     /**
